Sounds requested right after the sound pool is set up are silently lost. Loading only starts the decoding, which goes on in the background, and a request to play a sample that is not decoded yet does nothing. The rules countdown cue is the first sound the trivia flow plays, so it is the one most likely to go missing.

A sound requested too early should start as soon as it finishes loading. Stopping all sounds must also cancel any sound still waiting to start, so that nothing begins playing after the screen has asked for silence.

Today `initSoundPool` builds the pool and calls `soundPool.load` for each of the four sound ids. It stores the returned sample id in `loadedIds` and never checks when decoding actually finishes. `play` then looks up the sample id and calls `soundPool.play` on it. If the sample is still being decoded, the platform refuses and returns 0. The code stores that 0 in `streamIds`, and the `streamId > 0` checks skip it later, so nothing breaks. But the sound is simply never heard and nothing retries it.

This is a real problem because the first thing the trivia flow does is play sound 1 from the instructions countdown. That countdown probably starts shortly after the pool is initialised. Take `initSoundPool(ctx)` followed almost at once by `play(1, false)`. `loadedIds.get(1)` gives the sample id the pool handed back, say 1. `soundPool.play(1, …)` returns 0 because sample 1 is not ready, and `streamIds` ends up holding 0 for sound 1. The rules cue is silent that time, and the next request for it works only if decoding has finished by then.

The pool reports when each sample is done through `SoundPool.OnLoadCompleteListener`. It passes the sample id and a status, where 0 means success. I register that listener in `initSoundPool` before the `load` loop, so no completion can be missed. A new `readySamples` map, a `SparseBooleanArray` keyed by sample id, records which samples finished successfully. `play` now checks `readySamples.get(loadedId)`. If the sample is not ready, it records the request in a second `SparseBooleanArray`, `pendingPlays`, keyed by sound id with the loop flag as the value, and returns. When a sample completes, a small helper `onSampleLoaded` does the rest. It finds the sound id by looking the sample id up among the values of `loadedIds`, marks the sample ready, and starts any pending request for that sound. The actual starting moves unchanged into a private `startStream` method, so it still stops an earlier stream of the same sound and uses the same volume, priority, rate and loop count. `play` and the completion path share that one method. For the example above, `play(1, false)` now leaves `pendingPlays` as {1: false}. When the listener later reports sample 1 with status 0, `startStream(1, false)` runs and the cue is heard.

I considered the simpler option of blocking or spinning in `initSoundPool` until every sample reports done. That would stall the calling thread, probably the UI thread, while audio decodes, and the listener would likely never get a chance to run while that thread is blocked. I also considered retrying `soundPool.play` later on a timer. That only guesses at how long decoding takes, when the pool already says exactly when it is finished. Queuing the request and starting it from the completion callback is the direct answer.

A request can only queue while its sample is not ready. Starting a sound that is ready never touches `pendingPlays`. If the same sound is requested twice before it loads, the second request replaces the first, and the latest loop flag wins. That matches the existing rule that each sound plays at most once at a time.

`stopAll` has to change as well. Today it only stops streams that already exist. With queued requests, a caller could call `stopAll` and then have a queued sound start moments later when its sample finishes loading. That would be wrong for both places that call it: the instructions fragment and the question countdown, which want silence from that point on. So `stopAll` now clears `pendingPlays` before stopping the live streams. After that, a completion for any sample only marks it ready and starts nothing.

If a sample fails to load, with a non-zero status, its pending request is dropped and the sample is never marked ready. Later requests for it queue and never start. That is still silent, exactly as today, but now it is the rare failure case and not the normal startup case. An unknown sound id gives `loadedIds.get` a value of 0, which never appears in `readySamples`, so it just queues harmlessly, much as today's `soundPool.play(0, …)` does nothing. In `onSampleLoaded`, a sample id not found among `loadedIds` values is ignored.

On threading: the pool probably delivers load completions through the looper of the thread that created it, which should be the main thread. The countdown timers call `play` and `stopAll` on that same thread. So the two new maps are not touched concurrently, and no completion can arrive before `initSoundPool` has finished filling `loadedIds`. This assumption still has to be checked if initialisation ever moves off the main thread.

Callers see no change in signatures. `play(int, boolean)`, `stopAll()` and `initSoundPool(Context)` keep their forms. The visible difference is that an early `play` now makes a sound, slightly later, where before it made none. The file header's statement that `initSoundPool` must run first remains true. The new `SparseBooleanArray` needs an import next to `SparseIntArray`.

A test should pin down three cases. First, `play` issued before the completion callback starts the stream once the callback reports success. Second, a `stopAll` between such a `play` and the callback prevents the sound from starting. Third, a `play` issued after the sample is ready goes straight to the pool.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.selrodor.live.R;
@@ -34,6 +35,10 @@
 	private static SoundPool soundPool = null;
 	private static SparseIntArray loadedIds = new SparseIntArray();
 	private static SparseIntArray streamIds = new SparseIntArray();
+	// Sample ids whose decoding finished successfully, and sound ids waiting for their sample
+	// together with the requested loop flag.
+	private static SparseBooleanArray readySamples = new SparseBooleanArray();
+	private static SparseBooleanArray pendingPlays = new SparseBooleanArray();
 
 	public static void initSoundPool( @NonNull final Context ctx )
 	{
@@ -60,6 +65,17 @@
 			soundPool = new SoundPool( 1, AudioManager.STREAM_MUSIC, 1 );
 		}
 
+		// Registered before loading so no completion is missed. Sounds requested while their
+		// sample is still decoding are started from here.
+		soundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete( final SoundPool pool, final int sampleId, final int status )
+			{
+				onSampleLoaded( sampleId, status == 0 );
+			}
+		} );
+
 		for ( final int soundId : SOUND_IDS )
 		{
 			final int resId = SOUND_RESOURCES.get( soundId );
@@ -72,6 +88,49 @@
 	}
 
 	public static void play( final int soundId, final boolean loop )
+	{
+		final int loadedId = loadedIds.get( soundId );
+
+		// SoundPool.play fails while a sample is still decoding, so the request waits until the
+		// sample is ready. A later request for the same sound replaces the waiting one.
+		if ( !readySamples.get( loadedId ) )
+		{
+			pendingPlays.put( soundId, loop );
+			return;
+		}
+
+		startStream( soundId, loop );
+	}
+
+	private static void onSampleLoaded( final int sampleId, final boolean success )
+	{
+		final int index = loadedIds.indexOfValue( sampleId );
+		if ( index < 0 )
+		{
+			return;
+		}
+
+		final int soundId = loadedIds.keyAt( index );
+		if ( success )
+		{
+			readySamples.put( sampleId, true );
+		}
+
+		final int pendingIndex = pendingPlays.indexOfKey( soundId );
+		if ( pendingIndex < 0 )
+		{
+			return;
+		}
+
+		final boolean loop = pendingPlays.valueAt( pendingIndex );
+		pendingPlays.delete( soundId );
+		if ( success )
+		{
+			startStream( soundId, loop );
+		}
+	}
+
+	private static void startStream( final int soundId, final boolean loop )
 	{
 		final int loadedId = loadedIds.get( soundId );
 		final int streamId = streamIds.get( soundId );
@@ -93,6 +152,9 @@
 
 	public static void stopAll()
 	{
+		// Sounds still waiting for their sample must not start once everything was stopped.
+		pendingPlays.clear();
+
 		for ( final int soundId : SOUND_IDS )
 		{
 			final int streamId = streamIds.get( soundId );
